When a player's saved return dimension is not a well-formed id, clicking the Teleporto NPC fails with an exception and the player goes nowhere, on every click. Such a player should end up at world spawn, as already happens when the saved dimension does not exist.

The saved dimension string goes straight into new ResourceLocation(dimStr), and that constructor throws ResourceLocationException when the text contains characters an id may not have. Nothing around the call catches it, so the exception leaves the handler before any level is looked up. The null check on targetLevel covers only ids that parse but match no loaded level. The string comes from saved data, so a bad value probably stays there and fails the same way on the next click.

Take "minecraft:the nether", with a space. Today the constructor throws and the player stays put. With the new lines the exception is caught, teleportToWorldSpawn(player) runs and the handler returns. Take "oldmod:gone", which is well formed but names no loaded level. It parses both before and after, the lookup gives null, and the existing fallback applies. "minecraft:the_nether" parses as before and builds the same key.

I want the malformed case to share the outcome of the missing one, because for the player they mean the same thing: the return point cannot be used. I keep the try block around the constructor alone and catch only ResourceLocationException. Wrapping the lookup and the move as well, or catching RuntimeException, would hide unrelated faults behind a trip to spawn. I also leave the bad string in the saved data. Erasing it would be a separate decision about player data, and the fallback works on each click without it.

The exception type needs an import, and the header comment lists when world spawn is used, so it should mention the malformed id too. A test should store an id with a space for a player who has already talked to Valerea, fire the interaction, and check that nothing is thrown and the player lands at world spawn. A second case with a well-formed but unknown id should pin the same destination, and a valid id should still reach its own level.

@@ -2,9 +2,10 @@
  * Handles server-side right-clicks on HoryzenNpcEntity instances whose persistent data has the
  * "teleporto" flag. Until the player's Valerea flag is set, it sends a one-line refusal dialogue.
  * Otherwise it moves the player to a return dimension and position saved in PlayerData, falling
- * back to world spawn when none is saved or the dimension is not found. Both teleport paths play a
- * sound where the player stands, load the 3x3 chunks around the destination, and save XP before
- * the move. After the move they restore the XP and resend it to the client.
+ * back to world spawn when none is saved, the saved id is malformed or the dimension is not found.
+ * Both teleport paths play a sound where the player stands, load the 3x3 chunks around the
+ * destination, and save XP before the move. After the move they restore the XP and resend it to
+ * the client.
  */
 package me.odin.horyzencore.npc;
 
@@ -12,6 +13,7 @@
 
 import me.odin.horyzencore.util.PlayerData;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -80,10 +82,17 @@
             return;
         }
 
+        ResourceLocation returnDimId;
+        try {
+            returnDimId = new ResourceLocation(dimStr);
+        } catch (ResourceLocationException e) {
+            // A malformed id can never name a level, so it is treated like a missing dimension.
+            teleportToWorldSpawn(player);
+            return;
+        }
+
         ResourceKey<Level> returnDim =
-                ResourceKey.m_135785_(
-                        Registries.f_256858_,
-                        new ResourceLocation(dimStr));
+                ResourceKey.m_135785_(Registries.f_256858_, returnDimId);
         ServerLevel targetLevel = player.f_8924_.m_129880_(returnDim);
         // If the saved id names no loaded level, the player goes to world spawn instead.
         if (targetLevel == null) {
